On data flow diagrams the cross in the lower right corner of an object flow state is placed from the stored height. The rectangle, however, grows to fit a tall name. When the name is taller than the stored height, the cross floats inside the box instead of sitting at its bottom corner. It should follow the drawn rectangle.

In `layoutNodes` the main rectangle is drawn with a height of `Math.max(pres.getHeight(), pres.getNameHeight() + TOP_INSET)`, so a long or multi-line name stretches the box downwards. On data flow diagrams all three handle lines exist when a state has handles at all, and `updateHandlePoints` takes its corner from `double y = p.y + pres.getHeight()`, which is the raw stored height. The two disagree whenever the name needs more room than the stored height gives.

Take location (100, 50), width 80, height 20 and name height 30. The rectangle is 34 high and ends at y 84. The cross is computed from y 70, so cornerY is 68. The vertical line runs from 68 up to 63, well inside the box and probably across the label. With a height of 40 and a small name both formulas give 40, so the documented example with corner (178, 88) stays as it is.

I want a single place that defines the height the node is actually drawn with. Then the rectangle and the cross cannot drift apart again. A small private helper taking the presentation holds the `Math.max` rule, together with the comment explaining it, and `layoutNodes` uses it instead of its inline expression. The cross branch then takes `y` from the same helper. In the example, y becomes 84, cornerY 82, and the cross sits in the real corner. Simply repeating the `Math.max` expression a third time would fix the symptom, but it would leave three copies of the rule to keep in step. The single diagonal line used outside data flow diagrams already applies the same rule and is correct, so I leave it alone. Its comment saying it follows `layoutNodes` stays true.

Nothing visible to callers changes apart from where the cross is drawn, and the helper is private. The comment on the cross needs a note that its corner now follows the drawn height. A test should pin down two cases on a data flow diagram. With height 20 and name height 30, the vertical handle must end at y 82. With height 40 and a short name, the corner must stay at (178, 88).

@@ -184,6 +184,17 @@
     }
 
     /**
+     * 描画に使うノードの高さを求めます。
+     * @param pres プレゼンテーション
+     * @return ノードの高さ
+     */
+    private double getNodeHeight(IObjectFlowStatePresentation pres) {
+        // The height is at least the name height plus the top inset, for example height 20 and
+        // name height 30 give 34.
+        return Math.max(pres.getHeight(), pres.getNameHeight() + TOP_INSET);
+    }
+
+    /**
      * メインノードと影ノードを配置します。
      */
     private void layoutNodes() {
@@ -191,9 +202,7 @@
             IObjectFlowStatePresentation pres = (IObjectFlowStatePresentation) ((PresentationHolder) getOwner()).getPresentation();
             Pnt2d p = pres.getLocation();
             double w = pres.getWidth();
-            // The height is at least the name height plus the top inset, for example height 20 and
-            // name height 30 give 34.
-            double h = Math.max(pres.getHeight(), pres.getNameHeight() + TOP_INSET);
+            double h = getNodeHeight(pres);
 
             mainNode.setHighlighted(true);
             mainNode.setDrawable(true);
@@ -652,9 +661,11 @@
         // All three lines exist only in the data flow case. Example: location (100, 50), width 80,
         // height 40 give the corner (178, 88), a vertical line at x 176.5 from y 88 to 83, and
         // crossing lines (174, 84) to (179, 87) and (179, 84) to (174, 87).
+        // The corner follows the drawn height, so a name taller than the height moves the cross
+        // down with the rectangle's bottom edge; height 20 and name height 30 give corner y 82.
         if (handleA != null && handleB != null && handleC != null) {
             double x = p.x + pres.getWidth();
-            double y = p.y + pres.getHeight();
+            double y = p.y + getNodeHeight(pres);
 
             double shadowX = SHADOW_OFFSET - 1d;
             double shadowY = SHADOW_OFFSET - 1d;
